Linking a sharing account can report success even when nothing was linked. If the OAuth result carries no uid, the account still looks linked and syncing turns on, yet the next visit shows it unlinked. A result for an unhandled network is also reported as linked. Only a binding that was actually recorded should report success.

In onComplete, the listener reads uid from the returned Bundle and goes straight into the switch. For RENR, SINA and TENC it writes that uid under the network's key and makes the unbind button visible and enabled. It also stores the matching "syc_to_…" flag through spHelper. After the switch it always shows bind_success. Nothing checks the uid first. init decides whether an unbind button appears only from Verify.isEmptyString on the stored uid. So a bound account without a uid looks linked for the rest of this visit and then appears unlinked on the next one. Its sync flag stays true, and the user has no unbind button with which to clear it. A SHARE_TO value outside the three cases falls out of the switch and still gets the success toast, although nothing was stored.

The store and the button should only ever reflect a usable uid. I want to reject an empty or missing uid at the top of onComplete, before any write, with the same bind_fail toast that onError shows. That makes a uid-less result behave exactly like a failed binding: no uid written, no flag set, and the unbind buttons stay as they were. I use Verify.isEmptyString because init already uses it to judge the same keys, so both places agree on what counts as bound. An unhandled network gets a default branch that shows bind_fail and returns before the success toast. I also correct the comment that says such values still show success.

Take a SINA result whose Bundle has no "uid". Today it removes "sina_uid", because putString with a null value acts as remove, then shows unbind_sina, stores syc_to_sina true and says bind_success. On the next visit init hides unbind_sina while sync stays on. With the check in place, it shows bind_fail and leaves the store and buttons untouched. A TENC result with uid "123" behaves as before: the uid is stored, the button is shown, the flag is set and bind_success appears.

A test should check that an empty uid leaves "sina_uid" and "syc_to_sina" unset. It should also check that a valid uid still stores both values.

@@ -76,8 +76,14 @@
 			@Override
 			public void onComplete(Bundle value, UMSnsService.SHARE_TO shareTo) {
 				String uid=value.getString("uid");
-				// Only the three handled networks store anything. Any other SHARE_TO value skips
-				// the switch but still shows the success toast.
+				// Without a uid nothing usable can be stored: init would hide the unbind button on the
+				// next visit while the sync flag stayed on. Treat it like a failed binding.
+				if(Verify.isEmptyString(uid)){
+					Toast.makeText(getApplicationContext(), R.string.bind_fail,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the three handled networks store anything. Any other SHARE_TO value is
+				// reported as a failure, since no binding was recorded for it.
 				switch(shareTo){
 				case RENR:
 					// commit writes synchronously, so the uid is on disk before the toast appears
@@ -99,6 +105,9 @@
 					unbind_tenc.setVisibility(View.VISIBLE);
 					spHelper.store("syc_to_tenc", true);
 					break;
+				default:
+					Toast.makeText(getApplicationContext(), R.string.bind_fail,Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				Toast.makeText(getApplicationContext(), R.string.bind_success, Toast.LENGTH_SHORT).show();
